A settings item can be saved and read, but it cannot be put back to its default. A caller can only write the default value over the old one, which still leaves an entry in the preferences, and nothing clears a toggle's enabled flag.

Callers should be able to return one item to its default without touching its enabled flag. They should also be able to return a group of items to the never-saved state in one step, enabled flags included. A screen also needs to ask whether an item currently reads as its default. Existing keys, results and defaults must stay as they are.

getSetting reads a toggle with getBoolean and a select item with getString, and both calls pass setting.defaultValue as the fallback. The default therefore applies only while no entry exists under the item's key. Once a value has been saved, the way back to that state is to remove the entry, and the storage has no operation for that. The enabled flag has the same gap: isToggleEnabled falls back to true when no flag is stored, but setEnabledFlag can only store true or false.

Writing the default value over the old one looks like a cheap substitute, but it is not the same state. SettingsManager asks storage.contains for the key borders and extra symbols items and writes true when the key is absent, so presence alone carries meaning in this program. A written default also freezes today's value: if an item's defaultValue changes later, that user keeps the old one. I therefore remove entries, so that the existing fallbacks do their work.

The harder question is what to do with the enabled flag. SettingsManager calls setEnabledFlag for smartSynonymsDelay, suggestEmoji and autoCorrectForAllLanguages with the negation of a resolved setting, which is probably a different setting from the toggle being flagged. If resetting one toggle also dropped its flag, a toggle that is disabled by another setting would become enabled while that other setting is still on. Resetting a single item must therefore leave the flag alone.

For a group of items the opposite holds. When the controlling setting goes back to its default together with the toggles it governs, an old false flag would leave a toggle disabled for no reason. The group operation therefore removes both the value and the flag, which is what a fresh installation has. The risk is a caller who passes a toggle but not the setting that disables it. The storage does not know that relation, so I state the expectation in the KDoc of resetSettings and do not try to detect it.

I use two functions, resetSetting and resetSettings, instead of one function with a Boolean parameter, because the two cases want different treatment of the flag and the call should show which one is meant. resetSettings collects all removals in one editor and applies them once, so nobody reading the preferences finds half of the group reset. Both share a small private extension on SharedPreferences.Editor that removes an item's value, which is why SharedPreferences has to be imported.

Take a toggle with key "x" and default false, whose stored value is true and whose stored flag is false. Today getSetting returns true and isToggleEnabled returns false, and no call on the storage removes either entry. After resetSetting, getSetting returns false because "x" is gone, while isToggleEnabled still returns false because "is_enabledx" remains. After resetSettings with a list holding that toggle, getSetting returns false and isToggleEnabled returns true.

isAtDefault compares what getSetting returns with the item's defaultValue, not whether a key is present. A toggle with default false and a stored false reads the same as one never saved, so offering a reset for it would only confuse the user. Click items have no stored value, and getSetting returns Unit for them. They count as being at their default, and both reset functions leave their keys alone. An empty group removes nothing, and an item listed twice is harmless, since removing an absent key has no effect.

The flag's key is now needed in three places: the read, the write and the group reset. The prefix has no separator, which is easy to get wrong when it is typed again, and a mismatch would silently leave the flag behind. I build the key in one private function and move the comment about the missing separator there. The resulting string is identical, so flags that are already saved are still found. The header comment also has to mention resetting, since it describes how the class treats its entries.

Tests should pin down that resetSetting makes contains return false for the key and keeps a stored false flag, and that resetSettings clears both entries and leaves items outside the group untouched. isAtDefault needs a case with a stored value equal to the default. One thing to check when a screen starts using this is the key borders item: once its entry is removed, it reads as its defaultValue until SettingsManager's check for a missing key runs again and writes true.

@@ -2,11 +2,13 @@
  * Reads and writes the app's default SharedPreferences for the settings screens. Each put opens
  * its own editor and applies it asynchronously, while reads return at once and fall back to the
  * given default or the item's default. Settings items are stored under their own key, and a
- * toggle's enabled flag is stored under that key prefixed with is_enabled.
+ * toggle's enabled flag is stored under that key prefixed with is_enabled. Resetting removes the
+ * stored entries, so the defaults apply again; a group of items is reset through one editor.
  */
 package app.settings2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import settingsitems.SettingsItem.KeyedItem
 
@@ -44,13 +46,12 @@
      * Read from the flag setEnabledFlag writes; a toggle never flagged is enabled.
      */
     fun isToggleEnabled(setting: KeyedItem.ToggleItem): Boolean =
-        preferences.getBoolean("is_enabled" + setting.key, true)
+        preferences.getBoolean(enabledFlagKey(setting), true)
 
     fun setEnabledFlag(setting: KeyedItem.ToggleItem, checked: Boolean) {
         val preferences = preferences
         val editor = preferences.edit()
-        // The prefix has no separator: a key "x" is stored as "is_enabledx".
-        editor.putBoolean("is_enabled" + setting.key, checked)
+        editor.putBoolean(enabledFlagKey(setting), checked)
         editor.apply()
     }
 
@@ -76,4 +77,47 @@
             is KeyedItem.SelectItem -> preferences.getString(setting.key, setting.defaultValue)
             is KeyedItem.ClickItem -> Unit
         }
+
+    /**
+     * True if the item reads as its default, whether or not a value is stored. Click items have
+     * no value and always count as being at their default.
+     */
+    fun isAtDefault(setting: KeyedItem): Boolean =
+        when (setting) {
+            is KeyedItem.ToggleItem -> getSetting(setting) == setting.defaultValue
+            is KeyedItem.SelectItem -> getSetting(setting) == setting.defaultValue
+            is KeyedItem.ClickItem -> true
+        }
+
+    /**
+     * Removes the stored value, so the item reads as its default again. A toggle keeps its
+     * enabled flag, which is set separately from its value.
+     */
+    fun resetSetting(setting: KeyedItem) {
+        preferences.edit().removeValue(setting).apply()
+    }
+
+    /**
+     * Removes the values and the enabled flags of all given items at once, as if they had never
+     * been saved. Pass a toggle together with the setting that disables it, because the toggle
+     * is enabled afterwards.
+     */
+    fun resetSettings(settings: Iterable<KeyedItem>) {
+        val editor = preferences.edit()
+        for (setting in settings) {
+            editor.removeValue(setting)
+            if (setting is KeyedItem.ToggleItem) editor.remove(enabledFlagKey(setting))
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeValue(setting: KeyedItem): SharedPreferences.Editor =
+        when (setting) {
+            is KeyedItem.ToggleItem -> remove(setting.key)
+            is KeyedItem.SelectItem -> remove(setting.key)
+            is KeyedItem.ClickItem -> this
+        }
+
+    // The prefix has no separator: a key "x" is stored as "is_enabledx".
+    private fun enabledFlagKey(setting: KeyedItem.ToggleItem) = "is_enabled" + setting.key
 }
